The reply model for the two-screen flow marks a missing number only with -1, and a missing contact button looks like any other button object. Each screen must therefore know the marker and repeat the comparison, and one forgotten check can show -1 as a limit or sum, or offer a button that does nothing. The model itself should say which section types, limits, payments, sum and button actions really arrived. It should also find a section by its type and give the usable contact buttons in a fixed order. Existing properties, defaults and JSON keys must stay as they are.

The numeric properties of this model use -1 as their default. Type, maxRadioOption and maxInput in Section do so, as do action in Button and paymentsTo603 on the second screen, while sumTo603 uses -1.0. When a key is missing from the JSON, the property keeps that default, so a missing number reaches the caller as an ordinary number. The only places in these lines that explain the convention are comments, such as the one above Section, and a comment cannot stop anyone from using the value directly.

The contact options have the same problem one level up. The four buttons, whatsAppButton, smsButton, manualCardButton and qrCodeButton, each default to Button(), so none of them is null when its key is missing. A caller holds four objects of the same type and has to know that an action of -1 means there is nothing to press. Forgetting the check for one of the four produces a button with an empty name and no usable action.

I want the knowledge of the marker to live in the model, next to the defaults that create it. The first step is to give the marker a name, ABSENT for the Int properties and ABSENT_SUM for the Double, and to use those names both in the defaults and in the checks. The two constants keep the values -1 and -1.0, so a caller that compares with the literal today gets the same answer. They are private to the file, because the aim is that callers stop needing the marker at all.

The obvious alternative is to make the properties nullable with a null default. That would be cleaner in a new model, but here it changes the type of public properties that other code already reads. Kotlin callers that use these values as plain numbers would stop compiling, and Java callers that unbox them could fail at run time. I therefore leave the existing properties alone and add nullable readings beside them: maxRadioOptionOrNull, maxInputOrNull, paymentsOrNull and sumOrNull. The suffix follows the naming habit of the Kotlin standard library, so the meaning should be clear where it is used.

For Type and action a yes-or-no answer is more useful than a nullable number, because they decide whether the object can be used at all. Section gets hasType() and Button gets hasAction(). I write them as functions and not as properties because Java code also works with these classes, and a property called hasAction would appear there as getHasAction(). I also choose hasAction over a name that claims the button was sent. A button whose JSON has a Name but no Action did arrive, yet it still cannot do anything, and the method should promise only what it checks.

FirstScreen holds its sections as a plain list, and the first screen of the freelancers flow sets up a reason field and an amount field from separate Section objects. Picking a section out of that list is a natural question for the model to answer, so sectionOfType returns the first section with the given Type, or null. It searches typedSections, which leaves out sections without a Type. Because of that, a call with -1 returns null and not some section whose Type key happened to be missing. If two sections share a Type, the first one in server order wins, and the full list is still there for a caller that needs both.

For the contact options I add availableButtons, which lists the buttons that have an action, in the order in which the properties are declared: whatsAppButton, smsButton, manualCardButton, qrCodeButton. A fixed order matters because the layout should not depend on the order of keys in the JSON. I considered pairing each button with a kind, but Button already has id, which returns the option the button stands for, so a second identifier would only repeat it. An empty list also tells the caller that there is no contact option to offer.

Take a reply whose contact section contains only an SMSButton with Action 2 and Name "Text". Today smsButton has action 2, while the other three properties are Button() with action -1 and an empty name, and the caller has to sort them out itself. With the new property, availableButtons has exactly one element, the button with action 2, and the four separate properties still return what they return now.

Take also a section with Type 3 and no MaxInput key. Today maxInput is -1, and code that passes it on as a limit passes on a negative number. After the change maxInput is still -1, but maxInputOrNull is null and the compiler makes a Kotlin caller handle that case. Zero must not be confused with absence: a Sum of 0 gives 0.0 from sumOrNull, and a Payments value of 0 gives 0 from paymentsOrNull. Only the exact marker becomes null. If the server itself sends -1, that is treated as absent, which is the reading the comment above Section already implies.

None of the new members may disturb the JSON mapping. The computed ones have getters and no backing field, as id in Button already does, so Gson sees no additional field. They also stay out of the constructors, so the generated equals and copy of these data classes work on the same properties as before. Java callers should note that the nullable numbers reach them as boxed Integer and Double, so they have to test for null before unboxing.

Two limits remain. A key that is present with an explicit null can still put null into a property that Kotlin declares as non-null, and these helpers do not repair that, since they address missing keys only. The classes are also Serializable without a declared serialVersionUID in these lines, so new methods change the computed one. That is harmless for objects passed between screens of one running build, but it still has to be checked that nobody stores serialized instances across app updates.

Tests should parse small JSON texts with Gson instead of calling constructors, because the missing key is the point. I would pin down that an empty contact section gives an empty availableButtons, that all four buttons come back in the declared order even when the JSON lists them differently, and that a button with a name but no Action is left out. For sections, sectionOfType should find a present type and return null for an unknown one and for -1. For the numbers, a missing key, a zero and a positive value each deserve a case, together with a check that the old properties still return -1 and -1.0 when the key is missing.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** The value a whole-number property keeps when its key is missing from the JSON. */
+private const val ABSENT = -1
+
+/** The same marker for the sum, which is a Double. */
+private const val ABSENT_SUM = -1.0
 
 /**
  * The DO() default means a reply without a "DO" key still yields a non-null, all-default DO.
@@ -34,13 +40,25 @@
             @SerializedName("Sections") val sections: List<Section> = listOf(),
             @SerializedName("Button") val button: Button = Button()
         ) : Serializable
+        {
+            /** The sections that came with a Type, in the order the server sent them. */
+            val typedSections: List<Section>
+                get() = sections.filter { it.hasType() }
+
+            /**
+             * The first section of the given type, or null when there is none. Sections without a
+             * Type are never returned, not even for -1.
+             */
+            fun sectionOfType(type: Int): Section? = typedSections.firstOrNull { it.Type == type }
+        }
 
         /**
          * The capitalized Type property keeps the JSON key's spelling. A value of -1 in Type,
-         * maxRadioOption or maxInput means the key was absent.
+         * maxRadioOption or maxInput means the key was absent; hasType and the OrNull getters
+         * answer that without the caller comparing against -1.
          */
         data class Section(
-            @SerializedName("Type") val Type: Int = -1,
+            @SerializedName("Type") val Type: Int = ABSENT,
             @SerializedName("Title") val title: String = "",
             @SerializedName("PlaceHolder") val placeHolder: String = "",
             @SerializedName("InputErrorText") val inputErrorText: String = "",
@@ -49,9 +67,21 @@
             @SerializedName("SubTitle") val subTitle: String = "",
             @SerializedName("FloatingText") val floatingText: String = "",
             @SerializedName("ToolTipText") val toolTipText: String = "",
-            @SerializedName("MaxRadioOption") val maxRadioOption: Int = -1,
-            @SerializedName("MaxInput") val maxInput: Int = -1
+            @SerializedName("MaxRadioOption") val maxRadioOption: Int = ABSENT,
+            @SerializedName("MaxInput") val maxInput: Int = ABSENT
         ) : Serializable
+        {
+            /** maxRadioOption, or null when the server sent none. */
+            val maxRadioOptionOrNull: Int?
+                get() = maxRadioOption.takeIf { it != ABSENT }
+
+            /** maxInput, or null when the server sent none. */
+            val maxInputOrNull: Int?
+                get() = maxInput.takeIf { it != ABSENT }
+
+            /** Whether the server said what type of section this is. */
+            fun hasType() = Type != ABSENT
+        }
 
         /**
          * actionParams is declared in the body, not the constructor, so equals, hashCode, toString
@@ -59,13 +89,19 @@
          * sets "". The id getter has no backing field, so Gson never reads or writes it.
          */
         data class Button(
-            @SerializedName("Action") val action: Int = -1,
+            @SerializedName("Action") val action: Int = ABSENT,
             @SerializedName("Name") val name: String = ""
         ) : Serializable
         {
             /** The option this button stands for: the same value as action. */
             val id: Int
                 get() = action
+
+            /**
+             * Whether the button can do anything. False for a missing button, and also for one
+             * that came with a name but no action.
+             */
+            fun hasAction() = action != ABSENT
 
             /** What the button acts on: the number, address or link of its contact option. */
             @SerializedName("ActionParams")
@@ -80,9 +116,18 @@
             @SerializedName("ScreenTitle") val screenTitle: String = "",
             @SerializedName("SummerySection") val summarySection: SummarySection = SummarySection(),
             @SerializedName("ContactOptionSection") val contactOptionSection: ContactOptionSection = ContactOptionSection(),
-            @SerializedName("Payments") val paymentsTo603: Int = -1,
-            @SerializedName("Sum") val sumTo603: Double = -1.0
+            @SerializedName("Payments") val paymentsTo603: Int = ABSENT,
+            @SerializedName("Sum") val sumTo603: Double = ABSENT_SUM
         ) : Serializable
+        {
+            /** paymentsTo603, or null when the server sent none. Zero is a sent value. */
+            val paymentsOrNull: Int?
+                get() = paymentsTo603.takeIf { it != ABSENT }
+
+            /** sumTo603, or null when the server sent none. Zero is a sent value. */
+            val sumOrNull: Double?
+                get() = sumTo603.takeIf { it != ABSENT_SUM }
+        }
 
         /**
          * The getter title has no backing field, so only screenTitle is bound to "Title".
@@ -115,5 +160,14 @@
             @SerializedName("ManualCardButton") val manualCardButton: Button = Button(),
             @SerializedName("QRCodeButton") val qrCodeButton: Button = Button()
         ) : Serializable
+        {
+            /**
+             * The buttons that have an action, always in the order in which they are declared
+             * above. Empty when there is no contact option to offer.
+             */
+            val availableButtons: List<Button>
+                get() = listOf(whatsAppButton, smsButton, manualCardButton, qrCodeButton)
+                    .filter { it.hasAction() }
+        }
     }
 }
